When a parcel runs out before everything a splash ad should hold has been read, SplashAdInfo is still built without complaint. The missing strings come back null, the ratios come back zero, and missing image entries turn into nulls or vanish, so a broken ad looks like a sparse one. Reading should fail with BadParcelableException as soon as a value is absent. The message should say which value is missing and, inside the image list, which ad and which image. Complete parcels must read exactly as they do now, and the written layout must not change.

The Parcel constructor of SplashAdInfo calls readString six times and then readTypedList, and the one in SplashAdImg calls readString twice and readFloat twice. None of these calls is preceded by a check, and nothing afterwards asks whether the data was really there. The constructors trust that whoever filled the parcel wrote every value, in order, to the end.

That trust is a problem because of how Parcel behaves past its end. It does not throw. A string read there gives null, an integer gives zero and a float gives zero. All of these are also legitimate values: a null link is something writeToParcel can write, and so is a zero ratio. Once the object exists, nobody can tell a value that was written empty from one that was never written.

A first example makes it concrete. Take a parcel holding only the id "7" and the name "Spring". Under the present lines, link, actionUrl, beginTime and endTime all become null, the list count reads as zero, and the result is an ad with no images. With the new lines, reading stops at the third value with a BadParcelableException whose message begins "parcel ends before ad link" and then gives the bytes read and the total size.

The image list is worse, because the platform's own loop sits between this class and the data. A typed list is a count followed by a marker per entry, non-zero for present and zero for null, with the entry after a non-zero marker. If the count says two and the parcel stops after the first entry, the second marker reads as zero and the list ends up as the first image followed by null. That null probably surfaces much later, in code that loops over the images.

So checking in the two constructors alone is not enough. If I keep readTypedList, a missing marker never reaches my code, and I cannot tell it from a null entry that was really written. Looking at the last element afterwards does not settle it either, since a trailing null may be genuine. Walking the list here, with the same check before each marker as before every other value, closes that gap.

Once the reading side walks the entries itself, the writing side should spell out the same layout rather than leave it to writeTypedList. Otherwise half of the format sits in this class and half in the platform. I write -1 for a null list, otherwise the size, then 1 and the entry or 0 for a null one. That is the sequence writeTypedList produces, so the bytes stay the same. The entry now receives the caller's flags, which should make no difference to an image that holds only two strings and two floats.

The check itself belongs in one small place. checkAvailable looks at dataAvail and throws when nothing is left, and three thin readers for strings, integers and floats call it before handing over to Parcel. Each takes the name of the value, so the message is specific without a block of handling around every read. Keeping them as private static methods on SplashAdInfo lets SplashAdImg use them too, because a nested class can reach the private members of the class around it.

The test is safe for complete parcels because every value takes up some room. A null string still writes its length marker, and an integer or a float always has its bytes. Having nothing available right before a value therefore means the value was not written. An ad whose strings are all null and whose list is null still passes: six null strings, then a count of -1, which skips the loop and leaves images empty, as happens today.

For a failure inside the list, "image video" alone is thin, since an ad may carry several images. readImage therefore catches the BadParcelableException and throws another with the ad id and the position in front, keeping the first as its cause. In the example with two entries and only one present, the message starts "splash ad '7', image 2 of 2: parcel ends before image marker". The position counts from one because it is meant for a person reading a log.

I choose BadParcelableException because it is the platform's own type for parcel content that cannot be turned into an object, and it is unchecked, so no signature changes. An IllegalStateException would work mechanically but would blur what went wrong. Logging a warning and carrying on is the other option, but it leaves the half-filled ad in circulation, and that is the actual fault. The catch is limited to this one type so that unrelated failures keep their own identity.

This does change what a caller meets. Code that today receives a half-empty ad from a short parcel gets an exception at the moment of reading. I think that is right, since such an ad cannot be trusted, but any place that feeds in shortened parcels on purpose would notice. Tests that mock Parcel also have to answer dataAvail with something positive, because a mock that defaults to zero now looks like an exhausted parcel. Whether such tests exist still has to be checked.

There are limits worth stating. The check looks at where each value begins, so a string whose length is present but whose characters are cut short is still left to Parcel, which probably returns null; the next read then usually lands in the wrong place. Likewise, if other data follows the ad in the same parcel, a missing value takes bytes from its neighbour instead of hitting the end. Detecting either would need a length or a version in the layout, and changing the layout is exactly what I want to avoid.

A damaged count deserves a thought as well. If it is larger than the number of entries present, the loop no longer pads the list with nulls until it reaches the count; it stops at the first marker that is absent. A negative count skips the loop, which matches what happens today, so I leave that alone. The comment on images also needs correcting, because it explains the eager creation through readTypedList; the reason still holds, but now it is the constructor that adds to the list.

Tests should pin a full round trip first: an ad with two images, one with a null entry in the middle, and one with a null list that comes back empty. Bytes written by writeTypedList should also read back equally, to fix the layout. Then come the short parcels: an empty one naming the ad id, one stopping after the name, one lacking the second marker, and one stopping after a thumb, which should name the image video, its position in the list and the id of the ad. The last two should also carry a cause.

@@ -8,6 +8,7 @@
  */
 package com.garvato.core.splash.gson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,7 @@
     public String beginTime;
     public String endTime;
     /**
-     * Created eagerly so the Parcel constructor can fill it in place with readTypedList.
+     * Created eagerly so the Parcel constructor can add the entries to it as it reads them.
      */
     public List<SplashAdImg> images = new ArrayList();
 
@@ -39,17 +40,27 @@
 
     }
 
+    /**
+     * Reads an ad back from a parcel.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values; the message
+     *                                names the missing value
+     */
     public SplashAdInfo(Parcel parcel) {
-        // Runs the field initialisers first so images exists before readTypedList appends into it;
+        // Runs the field initialisers first so images exists before entries are added to it;
         // the reads follow the exact order of writeToParcel.
         this();
-        id = parcel.readString();
-        name = parcel.readString();
-        link = parcel.readString();
-        actionUrl = parcel.readString();
-        beginTime = parcel.readString();
-        endTime = parcel.readString();
-        parcel.readTypedList(images, SplashAdImg.CREATOR);
+        id = readStringField(parcel, "ad id");
+        name = readStringField(parcel, "ad name");
+        link = readStringField(parcel, "ad link");
+        actionUrl = readStringField(parcel, "ad actionUrl");
+        beginTime = readStringField(parcel, "ad beginTime");
+        endTime = readStringField(parcel, "ad endTime");
+        // A null list is written as -1, which skips the loop and leaves images empty.
+        int count = readIntField(parcel, "ad image count");
+        for (int i = 0; i < count; i++) {
+            images.add(readImage(parcel, i + 1, count));
+        }
     }
 
     @Override
@@ -65,7 +76,21 @@
         dest.writeString(actionUrl);
         dest.writeString(beginTime);
         dest.writeString(endTime);
-        dest.writeTypedList(images);
+        // Same layout as Parcel.writeTypedList: the count (-1 for a null list), then a marker for
+        // each entry, 1 followed by the entry itself or 0 for a null entry.
+        if (images == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(images.size());
+            for (SplashAdImg image : images) {
+                if (image != null) {
+                    dest.writeInt(1);
+                    image.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,6 +129,50 @@
     public int hashCode() {
         // Hashes only the image list to stay consistent with equals, which looks at nothing else.
         return images != null ? images.hashCode() : 0;
+    }
+
+    /**
+     * Reads one marker and the entry behind it; position counts from 1 and is used only to say
+     * which image could not be read.
+     */
+    private SplashAdImg readImage(Parcel parcel, int position, int count) {
+        try {
+            if (readIntField(parcel, "image marker") == 0) {
+                return null;
+            }
+            return SplashAdImg.CREATOR.createFromParcel(parcel);
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException("splash ad '" + id
+                    + "', image " + position + " of " + count + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parcel returns null or zero when read past its end, which looks just like a written value,
+     * so every read below asks first whether anything is left.
+     */
+    private static void checkAvailable(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("parcel ends before " + field
+                    + " (read " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes)");
+        }
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        checkAvailable(parcel, field);
+        return parcel.readString();
+    }
+
+    private static int readIntField(Parcel parcel, String field) {
+        checkAvailable(parcel, field);
+        return parcel.readInt();
+    }
+
+    private static float readFloatField(Parcel parcel, String field) {
+        checkAvailable(parcel, field);
+        return parcel.readFloat();
     }
 
     public static final Creator<SplashAdInfo> CREATOR = new Creator<SplashAdInfo>() {
@@ -186,12 +255,14 @@
         /**
          * Package-private and used by CREATOR below; it reads the two floats after the two strings
          * to match writeToParcel.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the four values
          */
         SplashAdImg(Parcel parcel) {
-            this.thumb = parcel.readString();
-            this.video = parcel.readString();
-            this.ratioW = parcel.readFloat();
-            this.ratioH = parcel.readFloat();
+            this.thumb = readStringField(parcel, "image thumb");
+            this.video = readStringField(parcel, "image video");
+            this.ratioW = readFloatField(parcel, "image ratioW");
+            this.ratioH = readFloatField(parcel, "image ratioH");
         }
 
         public static final Creator<SplashAdImg> CREATOR = new Creator<SplashAdImg>() {
